The calculator screen sometimes shows answers that are not plain numbers. Dividing by zero prints an infinity or not-a-number symbol as the answer. Multiplying zero by a negative number shows "-0". A sum or product that overflows also prints infinity. On devices whose language uses a decimal comma, answers appear with a comma, and that form cannot be typed back into the input fields.

Division by zero and overflow should be reported the same way invalid input already is, with the previous answer left in place. Every answer shown should be an ordinary number with a "." decimal point and no negative zero.

Today `onClick` parses both fields with `Double.parseDouble`, picks the operation from the button id and always writes `"Ans = " + new DecimalFormat("0.##########").format(result)`. The only guard is the `NumberFormatException` catch, which shows a snackbar and returns. Whatever double the arithmetic produces goes straight to the formatter. That includes infinity, NaN and negative zero.

The first case is the divide branch. It is the final `else`, and it computes `a / b` with no look at `b`. For 5 / 0, `result` is positive infinity and the line becomes "Ans = ∞" or something similar, depending on the symbols of the default locale. For 0 / 0 it is NaN, and the line shows whatever NaN symbol the platform formatter uses. Neither is an answer. The screen already has a pattern for input it cannot use: a snackbar on `R.id.RL0`, with the previous answer left standing. I want division by zero to follow that pattern, with its own message, "Cannot divide by zero". The check is `b == 0` inside the divide branch. That comparison is true for -0.0 as well, so 5 / -0 is caught too. Putting the check inside the divide branch keeps it out of the other three operations, where a zero operand is fine.

The second case is overflow. Finite inputs can still give an infinite result, for example 1e308 * 10 or 1e308 + 1e308. This can happen in any of the four branches, so the check belongs after the branch chain. If `result` is NaN or infinite, the method shows "Result is too large to show" and returns. Once division by zero is handled and the inputs are known to be finite, overflow is the only way to reach this check, so the message is accurate.

The inputs need a check of their own. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity" without throwing. Whether the fields' input type lets a user type them is probably so but still has to be checked. Either way the code should not depend on it. After parsing, if either value is not finite, I throw a `NumberFormatException` inside the existing try. That lands in the existing catch with the existing "Enter two valid numbers" snackbar. I do this instead of adding a fourth snackbar so that a bad input reads the same no matter how it is bad. The comment above the try still holds: every button stops the same way on bad input.

For the finiteness test I write a small private `isFinite` helper built on `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` only exists from API 24 on Android, and nothing in this file tells me the minimum SDK, so the two older calls are the safer choice.

Negative zero comes next. Java's `DecimalFormat` keeps the sign of -0.0, so 0 * -5 currently shows "Ans = -0". The same happens when a tiny negative result rounds away at ten fraction digits: -0.00000000001 also shows "-0". Adding 0.0 to the result would fix -0.0 but not the rounding case. Checking the formatted text catches both, so a `formatAnswer` helper maps the exact string "-0" to "0". Nothing else can format to that string, so no real answer is changed by this.

Then the locale. `new DecimalFormat(pattern)` takes its symbols from the default locale, while `Double.parseDouble` only ever accepts ".". With a German default, 1 / 4 currently shows "Ans = 0,25". New code formats with `DecimalFormatSymbols` for `Locale.US`, which gives "Ans = 0.25" everywhere, matching what the fields accept. The pattern has no grouping, so this only changes the decimal separator and the special-value symbols, and those are now unreachable. I build the formatter once as a `private static final` field. `onClick` only runs on the UI thread, so sharing a non-thread-safe `DecimalFormat` is fine, and it saves allocating one per click. The comment about the pattern stays true. I extend it to say why the point is fixed.

Callers are not affected. The public fields `firstNumber`, `secondNumber` and `resultView` keep their names and types. The "Ans = " prefix, the ten-digit pattern and the invalid-input message are unchanged. The tests read `resultView` after operations and expect "Ans = ?" at some point. A division by zero now leaves the view as it was, just like invalid input, so a check that the view still shows its earlier text holds in the new cases as well.

A test should pin down several things. 5 / 0 and 0 / 0 leave the previous answer in place. 1e308 * 10 does the same. Entering "NaN" or "Infinity" in a field is handled like any other invalid entry. 0 * -5 shows "Ans = 0". 1 / 4 shows "Ans = 0.25" when the default locale is set to German. Existing cases such as 2.5 + 2.5 giving "Ans = 5" and 2 / 3 giving "Ans = 0.6666666667" must still pass unchanged.

@@ -17,6 +17,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Calculator screen: applies +, −, × or ÷ to the two typed numbers and shows the answer.
@@ -24,6 +26,11 @@
 public class Calc extends AppCompatActivity implements View.OnClickListener {
     public EditText firstNumber, secondNumber;
     public TextView resultView;
+
+    // Fixed symbols so the answer always uses "." like Double.parseDouble expects, whatever the
+    // device language. onClick only runs on the UI thread, so one shared instance is safe.
+    private static final DecimalFormat ANSWER_FORMAT =
+            new DecimalFormat("0.##########", new DecimalFormatSymbols(Locale.US));
 
     @Override
     public void onBackPressed() {
@@ -63,6 +70,10 @@
         try {
             a = Double.parseDouble(firstNumber.getText().toString());
             b = Double.parseDouble(secondNumber.getText().toString());
+            // "NaN" and "Infinity" parse without error but are not numbers anyone can calculate with.
+            if (!isFinite(a) || !isFinite(b)) {
+                throw new NumberFormatException("Non-finite input");
+            }
         } catch (NumberFormatException e) {
             Snackbar.make(findViewById(R.id.RL0), "Enter two valid numbers", Snackbar.LENGTH_SHORT).show();
             return;
@@ -75,10 +86,31 @@
         } else if (id == R.id.multiply) {
             result = a * b;
         } else {
+            if (b == 0) {
+                Snackbar.make(findViewById(R.id.RL0), "Cannot divide by zero", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             result = a / b;
         }
+        // Finite inputs can still overflow, for example 1e308 * 10. The previous answer stays on
+        // screen, as it does for invalid input.
+        if (!isFinite(result)) {
+            Snackbar.make(findViewById(R.id.RL0), "Result is too large to show", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         // The pattern keeps up to ten fraction digits and drops trailing zeros: 2.5 + 2.5 shows 5,
-        // and 2 / 3 shows 0.6666666667 after rounding.
-        resultView.setText("Ans = " + new DecimalFormat("0.##########").format(result));
+        // and 2 / 3 shows 0.6666666667 after rounding. The point is always "." so the answer can be
+        // typed back into either field whatever the device language.
+        resultView.setText("Ans = " + formatAnswer(result));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String formatAnswer(double value) {
+        String text = ANSWER_FORMAT.format(value);
+        // -0.0 itself, or a negative value that rounds away at ten digits, would otherwise show "-0".
+        return text.equals("-0") ? "0" : text;
     }
 }
